The two button handlers in the confirm dialog fragment repeat the same closing sequence almost line for line. Each one removes the fragment, looks up the activity again and tells a BaseActivity host that the dialog closed. The removal helper also fetches the activity twice, and the argument keys are bare string literals. Listener setup relies on catching a failed cast. I want one place to own what happens after a click, and clearer key and listener handling. The behaviour must stay exactly the same: the same call order, the same argument keys, and the same outcome when there is no activity or no listener.

Today onNegativeClick and onPositiveClick each do three things. They notify the listener if one is set, they call dismissSelf, and then they fetch the activity again. If that activity is a BaseActivity, they call onDialogClosed on it. The last two steps are the same in both handlers, down to the null check and the instanceof check. The only real difference between the handlers is whether listener.onNegative or listener.onPositive runs. Any change to how the dialog closes, such as the transition or how the host is told, would have to be made twice and kept in step by hand.

dismissSelf has its own small awkwardness. It calls getActivity() once for the null check and again to reach getSupportFragmentManager(). Right after it returns, both handlers call getActivity() a third time. So each click with an activity present performs three separate activity lookups that all refer to the same host.

The condition `activity == null || !(activity instanceof BaseActivity)` is also more than it needs to be. instanceof is already false for null, so the null half adds nothing to the decision about notifying the host.

My plan is to merge the removal and the host notification into one private method that both handlers call once the listener has run. It looks up the activity once and returns early if there is none. It commits the remove transaction with the same TRANSIT_FRAGMENT_CLOSE transition and commitAllowingStateLoss. Then, if the activity is a BaseActivity, it calls onDialogClosed. Each handler keeps its own listener call and then hands off to that method. This keeps the order the class comment describes: listener first, then removal, then host notification.

I also considered a single handler that takes a positive or negative flag and dispatches the listener call inside it. That would save a few more lines, but it puts a boolean switch between the ConfirmDialog callback and the interface method. It also makes each handler harder to read at a glance. Sharing only the common tail removes the real duplication and keeps the two listener calls explicit.

I also need to check that getting the activity once is equivalent to getting it twice. In the present code, dismissSelf returns early when getActivity() is null. The handler then calls getActivity() again, sees null and returns, so nothing is removed and nothing is notified. In the new code, the single lookup returns null and the method returns at once, giving the same result. When the activity is present, commitAllowingStateLoss only schedules the removal. It does not detach the fragment synchronously, so the second getActivity() in the current code returns the same host as the first. Using one local variable therefore gives the same host to onDialogClosed.

A concrete case: a host that is a BaseActivity and implements ButtonResultListener, with the user pressing the positive button of a dialog of type 3. Today the sequence is onPositive(3), then a remove transaction is committed, then onDialogClosed() runs on the host. After the change the sequence is exactly the same. Second case: a host that is a FragmentActivity but not a BaseActivity, pressing negative on type 0. Today onNegative(0) runs if the host is a listener, the fragment is removed, and the instanceof check returns early. After the change the fragment is still removed and onDialogClosed is still skipped, because the instanceof guard fails.

onAttach currently casts the activity inside a try block and swallows any Exception. The only exception that block can throw is a ClassCastException from the cast. An instanceof check expresses the intent directly and needs no catch. One edge case matters here. If the activity passed in were null, the old cast would succeed and store null, so the listener stays null. With `listener == null && activity instanceof ButtonResultListener`, a null activity fails the check and the listener also stays null. A listener that is already set is still kept, because the null check on listener comes first. I will rewrite the comment there, since it currently says the cast throws and the exception is ignored, which will no longer describe the code.

The argument keys are seven bare literals in onCreateDialog. Callers that build the Bundle probably use the same spellings, so the values must not change at all. I will move them into private constants named after their role, with the identical strings "title", "description", "type", "cancelButtonText", "enableButtonText", "isCancelButtonVisible" and "isEnableButtonVisible". I am keeping them private so that nothing new becomes public API. The behaviour the comment describes still holds: a missing boolean reads as false and a missing type reads as 0. The local Boolean variables stay as they are, because I do not want to depend on the exact parameter types of the ConfirmDialog constructor.

The two show overloads stay as they are. They deal with adding the fragment rather than closing it, and their state-loss handling has nothing to do with this duplication. The nested fallback in show(FragmentTransaction, String) is deliberate, and its comment matches the code.

For callers, nothing changes. ButtonResultListener keeps its name and its two methods. The anonymous listener in ScreenShotActivity still compiles and receives the same onPositive and onNegative calls with the same type values. The public and overridden methods keep their signatures. dismissSelf is private, so replacing it with the combined method affects no other class. The javadoc on the new method carries over the point about commits after onSaveInstanceState not throwing. It also states that without an activity, nothing is removed and no host is told.

A test should pin down the call order on each button: listener first, then the remove transaction, then onDialogClosed, on a host that is both a BaseActivity and a listener. It should also cover a host that is not a BaseActivity, checking that removal happens without notification. It should cover a detached fragment, where only the listener is called. Finally, it should cover a host that is not a ButtonResultListener, checking that attaching does not throw and that clicks only dismiss.

@@ -22,20 +22,24 @@
 import quanodor.ConfirmDialog;
 
 public class ConfirmDialogFragment extends DialogFragment implements ConfirmDialog.OnButtonClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CANCEL_TEXT = "cancelButtonText";
+    private static final String ARG_ENABLE_TEXT = "enableButtonText";
+    private static final String ARG_CANCEL_VISIBLE = "isCancelButtonVisible";
+    private static final String ARG_ENABLE_VISIBLE = "isEnableButtonVisible";
+
     private ButtonResultListener listener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity does not implement ButtonResultListener, the cast throws and the
-        // exception is ignored. The listener then stays null and clicks only dismiss. Only the
-        // first attach sets the listener; one that is already set is kept.
-        try {
-            if (listener == null) {
-                listener = (ButtonResultListener) activity;
-            }
-        } catch (Exception e) {
-            //ignore
+        // If the activity does not implement ButtonResultListener, the listener stays null and
+        // clicks only dismiss. Only the first attach sets the listener; one that is already set
+        // is kept.
+        if (listener == null && activity instanceof ButtonResultListener) {
+            listener = (ButtonResultListener) activity;
         }
     }
 
@@ -44,13 +48,13 @@
         // Arguments are read by fixed keys. A missing boolean reads as false, which hides that
         // button, and a missing type reads as 0.
         Bundle arg = getArguments();
-        String title = arg.getString("title");
-        String description = arg.getString("description");
-        int paramType = arg.getInt("type");
-        String negativeText = arg.getString("cancelButtonText");
-        String enableTitle = arg.getString("enableButtonText");
-        Boolean isShowCancel = arg.getBoolean("isCancelButtonVisible");
-        Boolean isShowEnable = arg.getBoolean("isEnableButtonVisible");
+        String title = arg.getString(ARG_TITLE);
+        String description = arg.getString(ARG_DESCRIPTION);
+        int paramType = arg.getInt(ARG_TYPE);
+        String negativeText = arg.getString(ARG_CANCEL_TEXT);
+        String enableTitle = arg.getString(ARG_ENABLE_TEXT);
+        Boolean isShowCancel = arg.getBoolean(ARG_CANCEL_VISIBLE);
+        Boolean isShowEnable = arg.getBoolean(ARG_ENABLE_VISIBLE);
 
         return new ConfirmDialog(getContext(), this, title, description, paramType, negativeText, enableTitle, isShowCancel, isShowEnable);
     }
@@ -60,12 +64,7 @@
         if (listener != null) {
             listener.onNegative(type);
         }
-        dismissSelf();
-        FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof BaseActivity)) {
-            return;
-        }
-        ((BaseActivity)activity).onDialogClosed();
+        closeAfterClick();
     }
 
     @Override
@@ -73,27 +72,28 @@
         if (listener != null) {
             listener.onPositive(type);
         }
-        dismissSelf();
-        FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof BaseActivity)) {
-            return;
-        }
-        ((BaseActivity)activity).onDialogClosed();
+        closeAfterClick();
     }
 
     /**
-     * Removal is committed with state loss allowed, so a click after onSaveInstanceState does not
-     * throw. With no activity, nothing is removed.
+     * Shared tail of both button clicks: removes the fragment, then tells a BaseActivity host
+     * that the dialog closed. Removal is committed with state loss allowed, so a click after
+     * onSaveInstanceState does not throw. With no activity, nothing is removed and no host is
+     * told.
      */
-    private void dismissSelf() {
-        if (getActivity() == null) {
+    private void closeAfterClick() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        getActivity().getSupportFragmentManager()
+        activity.getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commitAllowingStateLoss();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onDialogClosed();
+        }
     }
 
     @Override
